The part names "snow" and "bone" are written out twice, once where the mesh is built and again where the constructor looks the parts up. Only a comment keeps the two copies in step. Each name should be defined once, so that renaming a part cannot leave the lookup behind.

The model names its two top-level parts in createBodyLayer with string literals: "snow" in the first m_171599_ call and "bone" in the later one. The constructor then reads them back with root.m_171324_("snow") and root.m_171324_("bone"). The Javadoc on the constructor says outright that these names must equal the ones in createBodyLayer. That warning is the only thing keeping them aligned. If someone renames "bone" to "frame" in the mesh builder and forgets the constructor, the lookup for "bone" probably fails as soon as the renderer constructs the model, because the part no longer exists under that name. The compiler cannot catch it.

The direct fix is two private static final String constants, SNOW and BONE, used in both the constructor and createBodyLayer. I considered deriving the names from the public field names, but that would need reflection and would hide a simple contract. I also considered a loop over a name array in the constructor, but the two fields are final and assigned separately, so the loop saves nothing.

The constants keep the literal values "snow" and "bone". The baked LayerDefinition is therefore identical to what it is today. LAYER_LOCATION is untouched, so the registration through registerLayerDefinition with createBodyLayer keeps working unchanged. The public fields snow and bone keep their names and types. The child "snow_r1" appears in only one place, so it stays a literal. The constructor's comment states a rule the code now enforces, so I rewrite it to say that both sides share the constants.

Today, looking up "snow" in the constructor finds the part created by m_171599_("snow", ...). With the change, m_171324_(SNOW) resolves to the same "snow" string and finds the same part, and likewise for BONE. If the value of BONE later changes to "frame", both the definition and the lookup follow it. A sensible check is that the model constructed from the baked createBodyLayer root yields non-null snow and bone parts.

@@ -31,20 +31,24 @@
 	public final ModelPart snow;
 	public final ModelPart bone;
 
+	// Part names shared by the mesh definition and the constructor lookup.
+	private static final String SNOW = "snow";
+	private static final String BONE = "bone";
+
 	/**
-	 * The names looked up here must equal the names given in createBodyLayer, or the constructor
-	 * cannot find the part.
+	 * Both parts are looked up under the same constants that createBodyLayer uses to name them,
+	 * so the baked mesh and the lookup cannot disagree on a name.
 	 */
 	public ModelSlowArea(ModelPart root) {
-		this.snow = root.m_171324_("snow");
-		this.bone = root.m_171324_("bone");
+		this.snow = root.m_171324_(SNOW);
+		this.bone = root.m_171324_(BONE);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition snow = partdefinition.m_171599_("snow", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
+		PartDefinition snow = partdefinition.m_171599_(SNOW, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
 
 		// The child carries the tilt, so the rotation written into snow during animation is
 		// applied on top of this fixed orientation.
@@ -53,7 +57,7 @@
 		// Four 2-unit strips make a closed frame 84 units across: x -42..42 along z 40..42, x
 		// -40..42 along z -42..-40, and side strips at x -42..-40 and 40..42, so each corner is
 		// covered exactly once.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(84, 84).m_171488_(-42.0F, -2.0F, 40.0F, 84.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		partdefinition.m_171599_(BONE, CubeListBuilder.m_171558_().m_171514_(84, 84).m_171488_(-42.0F, -2.0F, 40.0F, 84.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(86, 0).m_171488_(-40.0F, -2.0F, -42.0F, 82.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-42.0F, -2.0F, -42.0F, 2.0F, 2.0F, 82.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 84).m_171488_(40.0F, -2.0F, -40.0F, 2.0F, 2.0F, 80.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
